When the image viewer is opened with a "currentData" image that is not in the "datas" list, it ignores that image and starts on the first picture of the list. The tapped image should always be shown first, and the viewer should not depend on the passed list being modifiable.

Today the screen takes the "datas" extra as-is and only uses "currentData" in two ways. It adds it to the list when the list is empty, and it looks it up with indexOf to pick the start page. When the list is non-empty but does not contain the current image, indexOf returns -1 and Math.max(0, -1) quietly turns that into 0. The user then sees some other picture instead of the one they tapped. For example, with datas [a, b, c] and current d, the pager opens on a and the counter reads "1/3", and d cannot be reached at all.

There is a second weakness in the same spot. mDatas is the deserialized list object itself. If a caller built it with something fixed-size such as Arrays.asList, the existing add call throws UnsupportedOperationException, and so would any widened insert. I copy the extra into a fresh ArrayList and work only on that copy.

The fix keeps the documented meaning that "currentData" is the one shown first. If current is non-null and missing from the list, I insert it at the front. That covers the empty-list case the old branch handled, so the separate empty check goes away. I considered appending it at the end, but putting it first keeps the numbering natural for a picture the caller treated as separate. Because current is now guaranteed to be in mDatas whenever it is non-null, the start index becomes indexOf(current) directly and the Math.max clamp is no longer needed. With current null the start stays 0, as before.

Worked examples follow. With datas [a, b, c] and current b, the result is start 1 and "2/3", both before and after. With datas [a, b, c] and current d, the old result is a and "1/3". The new result is d first, "1/4", and swiping reaches a, b and c. With datas missing and current x, both versions show x with "1/1". With both missing, the list is empty and the counter stays blank. A test should pin down the missing-current case and confirm that a fixed-size incoming list no longer throws.

@@ -26,13 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ex_image_slide_layout);
-        mDatas = (List<String>) getIntent().getSerializableExtra("datas");
-        if (mDatas == null) {
-            mDatas = new ArrayList<String>();
-        }
+        List<String> datas = (List<String>) getIntent().getSerializableExtra("datas");
+        // 复制一份，传入的列表可能不支持修改
+        mDatas = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
         String current = getIntent().getStringExtra("currentData");
-        if (mDatas.isEmpty() && current != null) {
-            mDatas.add(current);
+        if (current != null && !mDatas.contains(current)) {
+            // 当前图片不在列表中时放到最前面，保证先显示的是它
+            mDatas.add(0, current);
         }
         mIndex = (TextView) findViewById(R.id.image_slide_index);
         ViewPager pager = (ViewPager) findViewById(R.id.image_slide_pager);
@@ -73,7 +73,7 @@
                 showIndex(position);
             }
         });
-        int start = current == null ? 0 : Math.max(0, mDatas.indexOf(current));
+        int start = current == null ? 0 : mDatas.indexOf(current);
         pager.setCurrentItem(start);
         showIndex(start);
     }
